A user entry carries a live status and a direct room id, but it cannot say whether that user is live or whether there is a room to go into. Screens have to know that "1" means live and must remember to check the room id separately. A stored room id is also handed out for someone who is not live. Let the entry itself answer whether the user is live, whether a direct room is present, and which room, if any, can be entered now. The existing accessors and the JSON must stay as they are.

The bean is a plain holder today. `getDirectId` returns the stored id, or "" when it is null, and it says nothing about whether the user is live. The header comment says the `liveStatus` getter also turns null into "". So the two facts a screen needs before it opens a room are both available, but only as separate strings, and the rule that joins them is left to whoever reads them.

That rule is already being repeated. Both `HomeUserFragment` and `HomeSearchUserFragment` compare `getLiveStatus()` with the literal "1", and `HomeUserFragment` also tests `getDirectId()` for emptiness. `SearchFriendsListActivity` passes `getDirectId()` straight to `initRoom`; whether it checks the live status first still has to be confirmed. The meaning of "1" belongs with the field that carries it, and so does the combination of live status and room id.

I want four small questions answered by the bean. `isLive` compares `liveStatus` with a named constant, `hasDirectRoom` looks for a non-empty `directId`, `canEnterRoom` requires both, and `getEnterableDirectId` returns the id when both hold and "" otherwise. The last one earns its place because a caller that needs the id can take it and test a single value, instead of asking one method and then reading the id from another that applies no condition.

The tempting shortcut is to make `getDirectId` itself return "" for a user who is not live. I reject that, because it changes what current callers receive, and a screen may have a good reason to want the stored id regardless of live status. Keeping the raw getter raw and adding a conditional one beside it is compatible. A short comment on `getDirectId` can point to the other method, so the difference is clear at the place where someone would pick the wrong one.

Another option is a boolean field filled in by the setters. It would not work reliably here, since Gson writes fields directly when it parses an entry and does not go through setters, so the flag would stay false on every parsed object. A new instance field would also become a JSON key of its own. Working the answers out on each call avoids both problems and costs one string comparison and one emptiness check. The constant is static, and Gson leaves static fields out by default, so the payload keeps its shape.

Take an entry with `liveStatus` "1" and `directId` "8012". At present `getDirectId` gives "8012" and the caller has to work out the rest. With the new methods `isLive`, `hasDirectRoom` and `canEnterRoom` are all true and `getEnterableDirectId` gives "8012". Now change `liveStatus` to "0". `getDirectId` still gives "8012", exactly as before, while `canEnterRoom` is false and `getEnterableDirectId` gives "". That second case is the one a caller can get wrong today by reading only the id.

The opposite gap matters too. An entry with `liveStatus` "1" and no `directId` key has a null field after parsing. `isLive` is true, `hasDirectRoom` is false, and `getEnterableDirectId` returns "", so nothing tries to open a room with an empty id. If `liveStatus` itself is missing, calling `equals` on the constant gives false without a null check. Both predicates read the fields directly, so they hold for parsed objects as well as for ones built through setters.

I treat every status other than "1" as not live, which matches the comparison the fragments make. I do not name the other values, because nothing here shows what they are. For the room id I test only for emptiness and do not trim or look for a placeholder such as "0". If the server does send a placeholder for a missing room, that would need its own decision, and it is worth checking against real responses before screens rely on `hasDirectRoom`.

Nothing outside the bean has to move for this to be safe. The existing getters keep their names and results, so the data binding classes that read `getAge`, `getAvatar` and the others are unaffected. The fragments can adopt `isLive` and `canEnterRoom` later. One thing to check is whether any other serializer that works from getters ever handles this class, as it would probably pick up the derived values; with Gson, which the header comment names as the parser, they are not seen.

A test should pin the four combinations of live or not and room or no room, checking `canEnterRoom` and `getEnterableDirectId` together. It should parse the entries with Gson instead of using setters, so that absent keys leave real nulls behind. It should also assert that `getDirectId` still returns the stored id for a user who is not live, and that serialising an entry yields no key for the constant or for any derived answer.

@@ -4,12 +4,21 @@
  * unannotated fields are matched by field name as well. Getters for the annotated profile fields
  * and for liveStatus turn null into "". dataDirectTypeName, isOnline, lastOnlineTimeStr,
  * liveTypeId and wheatNum come back as stored and may be null.
+ *
+ * isLive, hasDirectRoom, canEnterRoom and getEnterableDirectId are worked out from liveStatus and
+ * directId on every call. They have no field of their own, so they add no JSON key.
  */
 package com.ixvera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeProvicePeopleBean {
+    /**
+     * The liveStatus value that means the user is live now. Any other value, null and "" included,
+     * counts as not live. Gson leaves static fields out, so this is not part of the payload.
+     */
+    private static final String LIVE_STATUS_LIVE = "1";
+
     @SerializedName("age")
     private String age;
     @SerializedName("avatar")
@@ -41,6 +50,14 @@
     private String userId;
     private String wheatNum;
 
+    /**
+     * True when the user is live and also has a direct room, so that the room can be entered now.
+     * A live user without a room id, or a room id left on a user who is not live, gives false.
+     */
+    public boolean canEnterRoom() {
+        return isLive() && hasDirectRoom();
+    }
+
     public String getAge() {
         return age == null ? "" : age;
     }
@@ -56,10 +73,22 @@
         return this.dataDirectTypeName;
     }
 
+    /**
+     * Returns the stored id whether or not the user is live. Use getEnterableDirectId for the id
+     * of a room that can be entered now.
+     */
     public String getDirectId() {
         return directId == null ? "" : directId;
     }
 
+    /**
+     * Returns directId when canEnterRoom is true and "" otherwise, so callers can test one value
+     * before they open the room.
+     */
+    public String getEnterableDirectId() {
+        return canEnterRoom() ? directId : "";
+    }
+
     public String getHomeProvince() {
         return homeProvince == null ? "" : homeProvince;
     }
@@ -111,6 +140,22 @@
     }
 
     /**
+     * True when directId holds a non-empty id. This says nothing about the live status; see
+     * canEnterRoom for both together.
+     */
+    public boolean hasDirectRoom() {
+        return directId != null && !directId.isEmpty();
+    }
+
+    /**
+     * True only when liveStatus is the live value. A payload without the key leaves the field
+     * null, which counts as not live.
+     */
+    public boolean isLive() {
+        return LIVE_STATUS_LIVE.equals(this.liveStatus);
+    }
+
+    /**
      * Setters for the null-safe fields store "" in place of null, matching their getters.
      */
     public void setAge(String age) {
